When neither provider delivers a fix (providers switched off, permission missing, or no signal), the location service never stops. It is sticky, so it keeps running in the background indefinitely. It should give up after a fixed wait, just as it already stops after a fix.

Today the only path to stopSelf is inside ProviderLocationListener.onLocationChanged, which schedules it 500 ms after a fix. onCreate registers the network and GPS listeners, and catches SecurityException and IllegalArgumentException by only logging them. If both registrations fail, or the providers are registered but never report, nothing ever calls stopSelf. onStartCommand returns START_STICKY, so the service also comes back if its process is killed. It holds the listeners and keeps the GPS provider active for as long as the app lives. HomeActivity starts the service with startService and never stops it itself, so it depends entirely on the service ending on its own.

I want a fixed timeout in the service. onCreate posts a delayed stopSelf on a Handler, and onDestroy removes that callback. The handler and runnable are fields created when the service is constructed, which happens on the main thread, the same way the listeners are fields today. The same handler and runnable are used for posting and removing. Passing the timeout through the start intent is possible, but the intent is not read anywhere and the one caller passes no extras, so a constant is simpler and changes no caller.

Cases to check. If a fix arrives after 2 s, stopSelf runs at 2.5 s, and onDestroy cancels the pending timeout so it does not fire on a dead service 60 s later. If nothing arrives, the service currently runs forever; with the timeout of 60000 ms it stops at 60 s and onDestroy unregisters both listeners as before. If the system recreates the sticky service, onCreate posts a fresh timeout, which is what I want. A fix that arrives close to the deadline is still saved, because saving happens before any stop.

A Robolectric test should set up the service, advance the main looper by the timeout, and assert the service stopped itself. A second test should set up the service, call onDestroy, advance the looper, and confirm nothing further runs. The existing test that calls onDestroy directly still works, because removeCallbacks just cancels the timeout that onCreate posted during setupService.

@@ -25,6 +25,19 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     private LocationManager locationManager = null;
+
+    /** How long to wait for a first fix from either provider before giving up. */
+    private static final long FIX_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no location fix within " + FIX_TIMEOUT_MS + " ms, stopping");
+            stopSelf();
+        }
+    };
 
     /**
      * Index 0 listens to GPS and index 1 to the network provider, and onCreate relies on this
@@ -72,12 +85,15 @@
         } catch (IllegalArgumentException ex) {
             Log.d(TAG, "gps provider does not exist " + ex.getMessage());
         }
+        // Stop anyway if no provider delivers a fix, so the sticky service does not run forever.
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             for (int i = 0; i < locationListeners.length; i++) {
                 // Each listener is removed inside its own try, so a failure for one still lets the
